When these bean tests fail, the output says almost nothing useful. If the city bean does not survive the trip through the Intent and Parcel, the round-trip test stops with a NullPointerException or a ClassCastException instead of a failed assertion that says what went wrong. The many bare assertEquals, assertTrue and assertFalse calls give only "expected X but was Y", with no word on which field or which conversion rule broke. Every failure should name the lost extra or the wrong type, and the field and rule being checked. All existing checks must stay as strict as they are today.

The first test builds a GpsCity and stores four values in it. It puts the bean into an Intent, writes the Intent to a Parcel and reads it back through Intent.CREATOR. Then it casts back.getSerializableExtra("city") straight to GpsCity and checks the fields. The second test stores text values and checks how getInt, getDouble, getBoolean, getString and getLong convert them and fall back to defaults.

The weak spot is what happens when these tests fail. In the round-trip test the cast comes first and the dereference follows one assertion later. If the extra is missing, getSerializableExtra returns null. The cast lets that through, and the first call on got, got.getString(TGpsCity.zone_id), throws a NullPointerException. Before that, assertNotSame(city, got) passes quietly, since null is not the same object as city. If the extra comes back as some other Serializable, the cast throws a ClassCastException. Either way the report is an exception in the test body, not a failed assertion that says the bean was lost on the way.

The assertions themselves carry no messages. In convertsAndDefaults there are eight checks in a row against three fields and a missing one. If assertEquals(7, city.getInt(TGpsCity.CN, 7)) fails, the output is just "expected:<7> but was:<...>". That hides whether the non-numeric fallback broke or something else did. The same goes for assertTrue(city.getBoolean(TGpsCity.EN, true)), which fails with a bare AssertionError.

I want the round-trip test to fail in clear steps. First it asserts that back.hasExtra("city") holds, with a message saying the extra is gone after reading from the Parcel. Then it reads the extra into a plain Object and checks it with assertNotNull. Then it checks that it is a GpsCity, and on failure the message carries the actual class name. Only then does it cast. I keep the class loader call before hasExtra, because hasExtra unparcels the bundle and the loader has to be in place first. The class name is built with extra.getClass() inside the message. That is safe only because the assertNotNull before it has already ruled out null. Java evaluates the message before assertTrue checks the condition, so the order of those two lines matters. I also add an assertNotNull for the longitude list before comparing it. A null list would fail assertEquals anyway, but the message now says the list was lost and does not just compare against null.

Another way would be to wrap the cast in try/catch and call fail(). The instanceof check says the same thing more plainly and keeps the test in the same flat style as the rest of the file, so I use that. I considered assertThat with Hamcrest matchers but did not use them. Nothing in the file uses Hamcrest, and message-taking assertEquals and assertTrue overloads exist in org.junit.Assert. The only new import is assertNotNull from the same class, kept in alphabetical order among the static imports.

For convertsAndDefaults, each check gets a message naming the field, the stored text and the rule being checked. An example is "zone_id \"12.5\" as int truncates". The expected values and deltas stay exactly as they are. For assertEquals(0, city.getLong(TGpsCity.EN)) with a message, the int 0 and the long result resolve to the assertEquals(String, long, long) overload. That compares the same way the message-less call does today. The double check keeps its delta of 0 through assertEquals(String, double, double, double).

Two examples. Today, if the Parcel trip loses the extra, got is null and the test stops with a NullPointerException at the first getString. With the new lines it fails at the hasExtra check with "extra \"city\" is missing after the Intent was read from the Parcel". Today, if getInt(TGpsCity.zone_id) on "12.5" returned 0 instead of 12, the report would be "expected:<12> but was:<0>". Now it reads "zone_id \"12.5\" as int truncates expected:<12> but was:<0>".

Nothing is loosened. Every old comparison is still made, with the same expected value, and the round-trip test now checks more than before: that the extra is there, not null, of the right type, and that the longitude list exists. When the bean code works, both tests still pass. The Javadoc on each test still describes what it checks, so neither comment needs to change. No production class is touched, and nothing outside this test class can depend on it, so nothing else has to change.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,15 +43,22 @@
         Intent back = Intent.CREATOR.createFromParcel(p);
         p.recycle();
         back.setExtrasClassLoader(GpsCity.class.getClassLoader());
+        assertTrue("extra \"city\" is missing after the Intent was read from the Parcel",
+                back.hasExtra("city"));
 
-        GpsCity got = (GpsCity) back.getSerializableExtra("city");
-        assertNotSame(city, got);
-        assertEquals("110100", got.getString(TGpsCity.zone_id));
-        assertEquals("北京", got.getString(TGpsCity.zone_name));
-        assertEquals(110100, got.getInt(TGpsCity.zone_id));
-        assertTrue(got.getBoolean(TGpsCity.is_used));
+        Object extra = back.getSerializableExtra("city");
+        assertNotNull("extra \"city\" came back as null", extra);
+        assertTrue("extra \"city\" came back as " + extra.getClass().getName()
+                + " instead of GpsCity", extra instanceof GpsCity);
+        GpsCity got = (GpsCity) extra;
+        assertNotSame("the bean read back must be a copy, not the same instance", city, got);
+        assertEquals("zone_id as text", "110100", got.getString(TGpsCity.zone_id));
+        assertEquals("zone_name as text", "北京", got.getString(TGpsCity.zone_name));
+        assertEquals("zone_id as int", 110100, got.getInt(TGpsCity.zone_id));
+        assertTrue("is_used saved as 1 must read as true", got.getBoolean(TGpsCity.is_used));
         ArrayList<String> lonLat = got.getSerializable(TGpsCity.longitude);
-        assertEquals(Arrays.asList("116.4", "39.9"), lonLat);
+        assertNotNull("longitude list was lost on the way through the Parcel", lonLat);
+        assertEquals("longitude list", Arrays.asList("116.4", "39.9"), lonLat);
     }
 
     /**
@@ -64,13 +72,17 @@
         city.save(TGpsCity.is_used, "false");
         city.save(TGpsCity.CN, "abc");
 
-        assertEquals(12, city.getInt(TGpsCity.zone_id));
-        assertEquals(12.5, city.getDouble(TGpsCity.zone_id), 0);
-        assertFalse(city.getBoolean(TGpsCity.is_used, true));
-        assertEquals(7, city.getInt(TGpsCity.CN, 7));
-        assertEquals("", city.getString(TGpsCity.EN));
-        assertEquals("x", city.getString(TGpsCity.EN, "x"));
-        assertEquals(0, city.getLong(TGpsCity.EN));
-        assertTrue(city.getBoolean(TGpsCity.EN, true));
+        assertEquals("zone_id \"12.5\" as int truncates", 12, city.getInt(TGpsCity.zone_id));
+        assertEquals("zone_id \"12.5\" as double", 12.5, city.getDouble(TGpsCity.zone_id), 0);
+        assertFalse("is_used \"false\" must read as false despite default true",
+                city.getBoolean(TGpsCity.is_used, true));
+        assertEquals("CN \"abc\" is not a number, so the default applies",
+                7, city.getInt(TGpsCity.CN, 7));
+        assertEquals("missing EN as text must be empty", "", city.getString(TGpsCity.EN));
+        assertEquals("missing EN as text must use the given default",
+                "x", city.getString(TGpsCity.EN, "x"));
+        assertEquals("missing EN as long must be 0", 0, city.getLong(TGpsCity.EN));
+        assertTrue("missing EN as boolean must use the given default",
+                city.getBoolean(TGpsCity.EN, true));
     }
 }
